The sync settings screen has one check box per synced kind and a sync-now button, but nothing ties them together. There is no quick way to turn every kind on or off at once. The sync-now button also stays clickable when every kind is unticked, so a user can start a sync that has nothing to carry. Please add a single "all" check box above the per-kind boxes that ticks or unticks every kind. It should show ticked exactly when every kind is enabled. The sync-now button should only be usable while at least one kind is enabled.

Today `onCreateView` builds the screen in one pass. It adds a `TextView` with the user name, then loops over `TABS` and creates one `CheckBox` per kind. Each box is seeded from `PassportUtils.isTabEnabled(tab)` before its listener is attached, so the seeding does not write back. Each listener then writes only its own flag through `PassportUtils.setTabEnabled(tab, checked)`. The sync button is a local `final Button syncNow`, and its click always calls `NodeRegistry.getInstance().startSyncOnce()`. The boxes hold no reference to each other or to the button. That is why neither a combined toggle nor a button state that follows the boxes can exist: nothing can see the whole set.

Take the example where favorite is on and bookmark is off. Today the screen shows two boxes and an enabled button. Unticking favorite leaves both flags false, and the button can still be clicked, which starts a sync pass with no kind enabled. With the new lines, the screen shows an unticked "all" box, favorite ticked, bookmark unticked, and an enabled button. Unticking favorite disables the button and the "all" box stays unticked. Ticking "all" ticks both boxes, stores both flags as true, ticks "all" and enables the button.

I keep the per-kind boxes in a field list, `tabBoxes`, in the same order as `TABS`. I also keep the master box and the sync button as fields. The button has to become a field because a refresh helper outside `onCreateView` must enable or disable it. Its click listener never refers to it, so dropping the local `final` costs nothing. The list is cleared at the top of view creation. The fragment can build its view more than once, for example when it returns from the back stack, and stale boxes from an earlier view must not be counted.

The master box does not write flags itself. When it changes, it calls `setChecked` on each per-kind box, and each box's own listener stores its flag as it does today. This keeps the `PassportUtils` keys and stored values exactly as they are: the same strings, one call per kind, and no new key for "all". That matters because other code and saved data probably rest on those flags. A box that already matches does not fire its listener, and that is fine, because its flag already holds that value: it was seeded from the flag.

The real hazard is feedback between the master and the per-kind boxes. When one kind is unticked, the master must show unticked. If setting the master fired its own listener, it would untick every kind. Going the other way, while the master is fanning out, each per-kind listener would recompute the summary halfway through and flip the master back. I use one `updating` field for both directions. The master listener returns at once while `updating` is set. Per-kind listeners still write their flag but skip the summary while `updating` is set. The master listener sets the flag around its loop and then refreshes once at the end. The summary helper sets it around its own `allBox.setChecked`.

The refresh helper, `updateSummary`, walks `tabBoxes`. It computes whether all boxes are ticked and whether any is, sets the master box to the first result and sets the button's enabled state from the second. It reads the boxes rather than calling `PassportUtils.isTabEnabled` again. The boxes are the state the user sees, and it avoids relying on how the flag storage reads back. It is called once after the whole view is assembled, so the first state of the master box and the button follows the stored flags. It is called again after each user change.

I consider disabling the button inside its click handler instead, or checking the flags there and returning early. A check at click time still shows a button that does nothing, which is worse than a greyed-out one. The comment that ticking boxes only changes flags and that a sync runs only on click stays true. The master box also only changes flags. The comment about seeding before the listener is attached also stays true.

Callers elsewhere post this fragment through `EventBus` in add and full-screen modes, and a test reads the fragment's root view as a `ViewGroup`. That still holds: the root is still the vertical `LinearLayout`. It gains one child after the user name, which is the layout change the task asks for. If a test looks up children by index, it probably needs its indices checked. The label "all" is a plain string, as the per-kind labels already are. With an empty `TABS` the master would read as ticked and the button as disabled, but `TABS` is a fixed, non-empty array.

A test should pin down several things. Ticking the master box sets both `favorite` and `bookmark` flags true. Unticking one kind afterwards leaves the other flag true and leaves the master unticked. Unticking every kind disables the sync button. Opening the screen with both flags stored as true shows the master ticked and the button enabled.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sync settings of the signed-in user: which data is synced (favorites, bookmarks), a
  * button that syncs at once and one that opens the link import.
@@ -28,6 +31,15 @@
      */
     private static final String[] TABS = { "favorite", "bookmark" };
 
+    /** The check box of each entry of TABS, in the same order. */
+    private final List<CheckBox> tabBoxes = new ArrayList<CheckBox>();
+    /** Ticks or unticks every kind at once; shows ticked when every kind is enabled. */
+    private CheckBox allBox;
+    /** Usable only while at least one kind is enabled. */
+    private Button syncNow;
+    /** Set while boxes are changed in code, so the listeners do not react to each other. */
+    private boolean updating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final NodeRegistry registry = NodeRegistry.getInstance();
@@ -37,6 +49,25 @@
         final TextView user = new TextView(getActivity());
         user.setText(UserAccountManager.getUserName());
         content.addView(user);
+        tabBoxes.clear();
+        allBox = new CheckBox(getActivity());
+        allBox.setText("all");
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (updating) {
+                    return;
+                }
+                // Each box writes its own flag through its own listener.
+                updating = true;
+                for (final CheckBox box : tabBoxes) {
+                    box.setChecked(checked);
+                }
+                updating = false;
+                updateSummary();
+            }
+        });
+        content.addView(allBox);
         for (final String tab : TABS) {
             final CheckBox box = new CheckBox(getActivity());
             box.setText(tab);
@@ -49,11 +80,15 @@
                     // Each pass of the loop captures its own tab, so each box changes only its own
                     // flag.
                     PassportUtils.setTabEnabled(tab, checked);
+                    if (!updating) {
+                        updateSummary();
+                    }
                 }
             });
+            tabBoxes.add(box);
             content.addView(box);
         }
-        final Button syncNow = new Button(getActivity());
+        syncNow = new Button(getActivity());
         syncNow.setText(android.R.string.ok);
         syncNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +110,24 @@
             }
         });
         content.addView(linkImport);
+        updateSummary();
         return content;
     }
+
+    /**
+     * Ticks the "all" box exactly when every kind is ticked and lets the sync button be used only
+     * while at least one kind is ticked.
+     */
+    private void updateSummary() {
+        boolean all = true;
+        boolean any = false;
+        for (final CheckBox box : tabBoxes) {
+            all &= box.isChecked();
+            any |= box.isChecked();
+        }
+        updating = true;
+        allBox.setChecked(all);
+        updating = false;
+        syncNow.setEnabled(any);
+    }
 }
